Preferences only checks that the preferences element was seen. A null list, or a list holding null or foreign entries, is accepted without complaint. Such an instance is also handed to the list serializer after the output structure is already open. The failure then surfaces later or deep inside the encoder, without saying which field or position is wrong. Bad contents should be rejected when the value is built or before anything is written, with a SerializationException that names the preferences element and the offending index. This applies to both decoding and encoding.

The bitmask constructor does exactly one check today. If bit 1 of seen is missing it delegates to throwMissingFieldException. Otherwise it assigns whatever list it was given to preferences. Nothing looks at the list itself. The constructor is public and takes a raw List, so a Java caller can pass seen = 1 with a null list, or with a list containing null or some unrelated object. The result is an instance that claims its required element is present when it is not usable. A decoder that returns a strange value for element 0 would get through the same way, because deserialize casts obj2 to List and passes it straight to the constructor.

The encoding side has a related weakness in ordering. serialize calls encoder.beginStructure first, then checks the output and descriptor, then calls writeGenericField with self.preferences. If that list is null or holds a null entry, the error happens inside the list serializer or inside PreferenceEditRequest.Serializer. By then the structure is already open, so the output is half-written. The exception is probably a generic null-parameter complaint that does not mention Preferences or the index of the bad entry.

I want one check that both directions share. It should be a private static method on Preferences that takes the list and a word naming the direction. It throws SerializationException when the list is null, when an entry is null, or when an entry is not a PreferenceEditRequest, and otherwise returns the list typed as List<PreferenceEditRequest>. The nested Serializer can reach a private static member of the enclosing class, so serialize can call it directly. SerializationException comes from kotlinx.serialization, the library this file already imports from. It is also the parent of the missing-field exception the constructor already throws, so anyone catching decode failures as SerializationException also catches the new cases.

In the constructor, the check runs only inside the branch where bit 1 is set. The order of failures therefore stays as it is: a missing element still produces the missing-field error first, and only a present element is inspected. In serialize, the check moves ahead of beginStructure. An invalid instance then produces no output at all instead of a truncated structure, and the validated list is what goes to writeGenericField.

I considered wrapping the decodeSerializableElement call in deserialize in a try/catch to add context to item-level failures. I rejected it. Rethrowing would replace specific exceptions such as a nested missing-field error with a generic one, and callers that catch those types would stop matching. Checking only the finished list keeps every existing exception type and message unchanged and adds messages only for cases that have none today. I also leave the UnknownFieldException path alone, because I only know its single-int constructor as it is used here.

Consider a few inputs. Preferences(1, null) today builds an instance whose preferences field is null. After the change it throws SerializationException with "Preferences.preferences is null while decoding; the element is required". Serializing an instance whose list is [r0, null] today opens the structure and then fails somewhere in the item serializer. After the change it throws "Preferences.preferences[1] is null while encoding; every entry must be a PreferenceEditRequest" before the encoder sees anything. A list [r0, r1, "x"] reports index 2 with "has type java.lang.String". Preferences(0, anything) still goes through throwMissingFieldException exactly as before.

For edge cases, an empty list is valid and passes, since the loop body never runs. A list of valid requests comes back as the same instance, so equality between a decoded value and the original list is unaffected. Indexing uses list.size() and get(position). That is fine for the lists the list serializer produces, and it is acceptable for the rare linked list a Java caller might pass, given how small preference lists are.

What callers notice is that direct construction with a null or polluted list now throws where it used to succeed. Serializing such an instance also fails earlier and with a different exception type and message. Valid data decodes and encodes exactly as before. The serialized format is unchanged because the field name, the descriptor and the write call are the same.

Some comments become false and need mending. The header comment says the constructor only checks the mask and that encoding simply writes the list. The constructor's doc describes only the missing-bit case. The comment in serialize says the list is written unconditionally. Each of these needs to describe the new validation.

A test should pin down several things. Preferences(1, null) throws SerializationException naming the element. Preferences(1, list with a null at index 1) names index 1, and a String entry names its type. Preferences(0, null) still raises the missing-field error. Serializing an instance with a null entry throws before the encoder receives beginStructure. Finally, a round trip of a valid list and of an empty list must still produce an equal value.

@@ -2,9 +2,11 @@
  * Wraps a list of preference requests as a single required element named preferences and supplies
  * its serializer. Decoding reads element 0 through a list serializer built around
  * PreferenceEditRequest's serializer, so each item goes through that type's bitmask decoding. The
- * collected mask is then checked by this type's bitmask constructor. Encoding writes the list
- * through the same kind of list serializer, and the static descriptor is shared by the
- * missing-field error and both directions.
+ * collected mask is then checked by this type's bitmask constructor, which also rejects a null list
+ * or a list holding null or foreign items with a SerializationException naming the position.
+ * Encoding runs the same check before any output is started, then writes the list through the same
+ * kind of list serializer, and the static descriptor is shared by the missing-field error and both
+ * directions.
  */
 package se.elnefen.data.models.preferences;
 
@@ -18,6 +20,7 @@
 import unnamed.ListSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import unnamed.serialization.SerialDescriptorImpl;
@@ -37,12 +40,34 @@
     }
 
     /**
+     * Verifies that the required preferences list is present and holds only PreferenceEditRequest
+     * items, so a bad value is reported against this field and position instead of failing later
+     * inside the list serializer, equals or hashCode. The action names the direction for the message.
+     */
+    private static List<PreferenceEditRequest> checkEntries(List list, String action) {
+        if (list == null) {
+            throw new SerializationException("Preferences.preferences is null while " + action + "; the element is required");
+        }
+        for (int position = 0; position < list.size(); position++) {
+            Object item = list.get(position);
+            if (item == null) {
+                throw new SerializationException("Preferences.preferences[" + position + "] is null while " + action + "; every entry must be a PreferenceEditRequest");
+            }
+            if (!(item instanceof PreferenceEditRequest)) {
+                throw new SerializationException("Preferences.preferences[" + position + "] has type " + item.getClass().getName() + " while " + action + "; every entry must be a PreferenceEditRequest");
+            }
+        }
+        return (List<PreferenceEditRequest>) list;
+    }
+
+    /**
      * Takes the decode bitmask. A seen without bit 1, such as 0 for an empty structure, throws a
-     * missing-field error instead of leaving preferences unset.
+     * missing-field error instead of leaving preferences unset. With bit 1 set, a null list or a
+     * null or foreign item throws a SerializationException that names the offending position.
      */
     public Preferences(int seen, List list) {
         if (1 == (seen & 1)) {
-            this.preferences = list;
+            this.preferences = checkEntries(list, "decoding");
         } else {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.descriptor);
             throw null;
@@ -104,13 +129,15 @@
             Intrinsics2.checkNotNullParameter(encoder, "encoder");
             Intrinsics2.checkNotNullParameter(self, "value");
             SerialDescriptorImpl serialDesc = descriptor;
+            // The list is checked before the structure is opened, so an invalid instance fails with
+            // a message naming the bad position and leaves no half-written output behind.
+            List<PreferenceEditRequest> entries = checkEntries(self.preferences, "encoding");
             FieldWriter2 beginStructure = encoder.beginStructure(serialDesc);
             Intrinsics2.checkNotNullParameter(beginStructure, "output");
             Intrinsics2.checkNotNullParameter(serialDesc, "serialDesc");
-            // The list is written unconditionally because the element is required. Each item is
-            // encoded by PreferenceEditRequest.Serializer, which may omit that item's version and
-            // enabled.
-            beginStructure.writeGenericField(serialDesc, 0, new ListSerializer(PreferenceEditRequest.Serializer.INSTANCE, 0), self.preferences);
+            // The list is always written because the element is required. Each item is encoded by
+            // PreferenceEditRequest.Serializer, which may omit that item's version and enabled.
+            beginStructure.writeGenericField(serialDesc, 0, new ListSerializer(PreferenceEditRequest.Serializer.INSTANCE, 0), entries);
             beginStructure.writeMessageEnd(serialDesc);
         }
 
